Filling in a set of categories for the first time is tedious on the tabbed config screen. Saving a category leaves the user on the same tab, so they must find the next category that still needs values themselves. Whoever builds the scaffold content should be able to opt in to having a save open the next later category whose stored values are missing, null or blank. If there is none, the tab stays where it is. It must also stay put if the save throws or selects a tab itself. Screens that don't opt in keep today's behaviour.

Today the category branch reads `categories[selectedTab.intValue]`, looks up `configData[category.id]` and passes both to `CategoryConfigPanel` with a `SaveCategoryLambda` built from `onSaveCategory`. Nothing in this branch writes `selectedTab` when a save happens. Unless the caller's own callback moves the selection, the user therefore stays on the category they have just finished. That suits someone who came to change one value, but it is slow for someone working through a fresh configuration.

The information needed to do better is already in this class. It holds the ordered `categories`, the stored values in `configData`, and `selectedTab` as a `MutableIntState` that it can write as well as read. The branch already treats a missing entry as a normal case by falling back to `emptyMap()`. So the class can tell which categories still have nothing in them, and no new collaborator is required.

I could leave this to the caller, who could do the same inside the function passed as `onSaveCategory`. That callback only receives the category id and the values, though, so each caller would have to map the id back to an index and repeat the search over `configData`. Keeping the search here puts it next to the code that turns an index into a category. It also lets me leave `SaveCategoryLambda` and `CategoryConfigPanel` alone: I pass `SaveCategoryLambda` a function of the same type as `onSaveCategory`, which does the save first and then the move.

The option is a trailing constructor parameter, `openNextAfterSave`, with the default `false`. Kotlin code that constructs the class with the four present arguments still compiles. With the default, the branch hands the very same `onSaveCategory` to `SaveCategoryLambda`, so no wrapper is involved and a save does what it does now. Making the move unconditional would be simpler, but it would surprise anyone who saves one category and wants to keep looking at it.

Next I need to decide what counts as unfilled. A missing entry clearly does, and so does an empty map. The value type is `Any?`, so a stored map may also hold nulls, and a form may well store empty strings for untouched text fields. I therefore call a category unfilled when every stored value is null or a blank `CharSequence`. Kotlin's `all` returns true for an empty collection, so the missing and empty cases need no separate check. A `false` or a `0` is a real setting and makes the category filled.

Take three categories with the ids `mail`, `storage` and `alerts`, where `mail` and `storage` each have a non-blank value and `alerts` has no entry. The user is on index 0 and saves. Under the present lines `onSaveCategory` runs and `selectedTab` stays 0. With the option on, the search covers indexes 1 and 2, rejects 1 and accepts 2, so `selectedTab` becomes 2. The `when` subject is then 2 minus 3, which is -1, so the `else` branch shows `alerts`. Saving there searches from 3 until 3, which is empty, and the selection stays at 2.

If `storage` instead holds a `path` of `""` and a `quota` of null, the same save on index 0 stops at index 1, because neither value tells the user anything. If it holds only `enabled` set to `false`, it counts as filled and the search goes on to index 2. These two inputs mark the boundary of the rule, so they belong in a test.

I search only forwards and do not wrap round to the first category. `configData` is whatever map the class was constructed with, and the caller probably supplies a fresh one some time after a save. Wrapping could send the user back to a category they saved a moment ago whose new values have not yet arrived. Going forwards, a run of consecutive saves never returns to an earlier tab. The cost is that an unfilled category before the saved one has to be opened by hand. A later category saved out of order could also be reopened if the map is still old, so how quickly callers refresh it still has to be checked.

The order inside the wrapper matters. `onSaveCategory` runs first, so if it throws, the exception propagates and `selectedTab` is untouched. After it returns, I move only if `selectedTab.intValue` is still the index that was saved. A caller whose callback already navigates, for example to one of the two fixed panels, keeps that choice. `onSaveCategory` returns `Unit`, so a failure that it reports in some other way cannot hold the move back, and the parameter's documentation should say so.

The precondition that `selectedTab` lies in `0..size+1` still holds, because the search only yields indexes below `categories.size`. The move never lands on a fixed panel. It also takes the same route as a tab click: it writes the shared state that this body reads, and the next pass picks the panel. I read the index once into a local, so the category shown and the index captured by the save function always match.

A test should construct the class with the option on and drive a save through the panel. It should check the move to index 2, the stop at index 1 for blank and null values, and the stay on the last category. It should also cover a callback that throws and one that sets `selectedTab` itself. Finally, it should repeat the first case without the option and expect index 0 to remain selected, with `onSaveCategory` called exactly once in both modes.

@@ -3,7 +3,8 @@
  * panel for whichever tab selectedTab points at. Category tabs show a CategoryConfigPanel fed from
  * configData that saves through SaveCategoryLambda, while the two indexes past the categories show
  * fixed panels. selectedTab is shared with the tab actions, so a click changes the value read here
- * and selects a different branch on the next pass.
+ * and selects a different branch on the next pass. With openNextAfterSave set, a save can change it
+ * in the same way, moving on to the next category that has no values yet.
  */
 package com.raltero.app.ui
 
@@ -16,12 +17,23 @@
 import androidx.compose.ui.Modifier
 import com.raltero.app.admin.ConfigCategory
 
-/** Scaffold content: a column with the tab row and the panel of the selected tab */
+/**
+ * Scaffold content: a column with the tab row and the panel of the selected tab
+ *
+ * @param selectedTab index of the open tab, shared with the tab row
+ * @param categories categories in tab order
+ * @param configData stored values by category id; a category may be missing
+ * @param onSaveCategory receives the category id and the values to save
+ * @param openNextAfterSave when true, a save opens the next later category whose stored values are
+ * missing, null or blank, and stays on the saved one if there is none. The move follows as soon as
+ * onSaveCategory returns, so only an exception from it counts as a failed save.
+ */
 class ScaffoldContentLambda(
     private val selectedTab: MutableIntState,
     private val categories: List<ConfigCategory>,
     private val configData: Map<String, Map<String, Any?>>,
     private val onSaveCategory: (String, Map<String, Any?>) -> Unit,
+    private val openNextAfterSave: Boolean = false,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -76,7 +88,8 @@
             composer, 12607488, 110,
         )
         // Precondition: selectedTab must lie in 0..size+1. With 3 categories, value 3 gives branch
-        // 0 and value 4 gives branch 1, while values 0 to 2 index categories directly.
+        // 0 and value 4 gives branch 1, while values 0 to 2 index categories directly. Moving on
+        // after a save keeps to this, as it only ever selects a category index.
         when (selectedTab.intValue - categories.size) {
             0 -> {
                 // Each branch uses its own group key, so switching between branches replaces the
@@ -92,16 +105,50 @@
             }
             else -> {
                 composer.startReplaceableGroup(193462556)
-                val category = categories[selectedTab.intValue]
+                val categoryIndex = selectedTab.intValue
+                val category = categories[categoryIndex]
+                val onSave = if (openNextAfterSave) saveThenOpenNext(categoryIndex) else onSaveCategory
                 // A category missing from configData gets an empty map, and its save callback is a
                 // new SaveCategoryLambda that adds the category id.
                 CategoryConfigPanel(
                     category, configData[category.id] ?: emptyMap(),
-                    SaveCategoryLambda(onSaveCategory, category), composer, 72,
+                    SaveCategoryLambda(onSave, category), composer, 72,
                 )
                 composer.endReplaceableGroup()
             }
         }
         androidx.camera.camera2.internal.n_2.z(composer, false, true, false, false)
     }
+
+    /**
+     * Wraps onSaveCategory so that a save of the category at savedIndex also opens the next
+     * unfilled one. If onSaveCategory throws, selectedTab is left alone.
+     */
+    private fun saveThenOpenNext(savedIndex: Int): (String, Map<String, Any?>) -> Unit =
+        { categoryId, values ->
+            onSaveCategory(categoryId, values)
+            // onSaveCategory may have selected another tab itself; that choice is kept.
+            if (selectedTab.intValue == savedIndex) {
+                val nextIndex = nextUnfilledIndex(savedIndex)
+                if (nextIndex != null) {
+                    selectedTab.intValue = nextIndex
+                }
+            }
+        }
+
+    /**
+     * Index of the first unfilled category after savedIndex, or null if there is none. The search
+     * does not wrap round: configData may not hold the latest saves yet, and wrapping could lead
+     * back to a category that was saved a moment ago.
+     */
+    private fun nextUnfilledIndex(savedIndex: Int): Int? =
+        (savedIndex + 1 until categories.size).firstOrNull { index ->
+            isUnfilled(categories[index])
+        }
+
+    /** True if the category has no stored values, or only null and blank ones */
+    private fun isUnfilled(category: ConfigCategory): Boolean =
+        configData[category.id].orEmpty().values.all { value ->
+            value == null || (value is CharSequence && value.isBlank())
+        }
 }
